The received-mail list is fragile when the server's response is not exactly as expected. If one entry in the page data cannot be read, the whole page is thrown away. If a successful response has no desc field, the list is never read at all. A missing data object or pageData array also leaves the caller with no list instead of an empty one. The list should show every entry it can read, skip only the broken ones, treat missing desc and missing page data as normal, and keep reading the page count as it does today.

Today parseData reads everything in one try block. First it sets the success flag from the base class, then it calls bodyJson.getString("desc"). Only after that, when the response counts as a success, it walks data.pageData and calls getJSONObject(i) and JsonUtil.json2Bean for each element, then sets the list and reads maxPage with getInt. Any exception anywhere in that chain jumps to the catch blocks, which only print the stack trace. Whatever has been set on ro by then is all the caller gets.

That ordering causes three separate losses. The comment on the desc line already admits the first: a body without desc throws before the list is looked at, so a successful response with perfectly good page data comes back with only the success flag. The second comes from the loop. A single element that is not a JSON object, or that json2Bean cannot convert, throws. The partially filled listData is a local that never reaches ro, so one bad row discards the rest of the page. The third is that a successful response whose data or pageData is absent produces no list at all rather than an empty one.

Here is a concrete case. Take a successful body whose data holds pageData [ {valid mail}, "x", {valid mail} ] and maxPage 3. Under the present lines getJSONObject(1) throws a JSONException, and ro carries success, desc and nothing else. Under the new lines the string element is skipped, ro gets a list of the two valid mails, and total page is 3. A second case is a successful body with the same data but no desc. Today getString("desc") throws at once and the list is never parsed. Afterwards desc stays unset, which is what the old failure left it as, and the list and page count are both filled in.

I want the fix to keep each failure local to the piece of data it concerns, rather than wrap more try blocks around the existing chain. So desc becomes optional: it is set only when bodyJson.has it, and getString is still used so a present value reads exactly as before. The data object and the pageData array are fetched with optJSONObject and optJSONArray, and a missing one simply yields an empty list. Each element is fetched with optJSONObject, so non-object entries come back as null instead of throwing. The conversion of a single element gets its own try/catch that prints the trace, in the file's existing style, and returns null, so the loop drops that entry and moves on.

I split the list building into two private helpers, one that turns the data object into a List<ReceiverMailInfo> and one that converts a single entry. The alternative suggested by the current shape is a try/catch inside the loop body in parseData. That would work, but it makes parseData harder to read and mixes per-row tolerance with the success/failure handling. With the helpers, the success branch of parseData reads as: get data, set the list, set the page count if present, return.

The JSON key names go into private static final constants next to the class declaration, because they are now read from several places: desc, data, pageData and maxPage. The strings themselves stay exactly the same, so nothing about what the server sends or how it is read changes.

maxPage keeps its current meaning. If it is absent, the page count stays unset and the items are kept. That matches what the present code ends up with, since the exception from getInt fires after setListData. The difference is that this is now a deliberate has() check rather than a side effect of an exception. If maxPage is present but not a number, getInt still throws and the outer catch handles it. The list is already set by then, so the caller again keeps its items without a page count, which is the same as today. Because getString and getInt can still throw JSONException, the existing catch (JSONException e) remains reachable and compiles unchanged.

The failure path does not change. When isSuccess reports false, no list data or page count is set, and the comment saying so stays true. The only visible difference there is a failed response without desc. Previously the exception also left desc unset, so the caller sees the same thing.

One behaviour the caller will notice is that a successful response missing data or pageData now yields an empty list where before it yielded none. I think that is the right reading of "successful, nothing in it", and the base list fragment probably renders an empty list the same way it renders an empty page. I will still have to check how BaseListFragment treats a null list versus an empty one. The same applies when every entry of a page is malformed: the caller gets an empty list rather than nothing.

There are edge cases to think through. A JSONObject.NULL element in pageData comes back from optJSONObject as null and is skipped. A json2Bean call that returns null rather than throwing is also skipped, so no null element can reach ReceiverMailAdapter or the position-based lookup in onListItemClick. The order of the surviving entries is preserved, because the loop still walks the array from index 0 upward and appends.

The comment at the top of the file describes parseData as turning data.pageData into beans and taking the page count from data.maxPage. Once entries can be skipped and maxPage is optional, that description is incomplete, so it needs a small update. The desc comment inside parseData, which says a body without desc makes ro come back with only the success flag, becomes false and has to be rewritten. The same goes for the maxPage comment, which talks about the exception being caught after the list is set.

A test should pin down the following. A success body with one non-object entry between two valid ones gives two items and the given page count. A success body without desc gives the list with desc unset. A success body without data, and one with data but no pageData, each give an empty list. A body without maxPage keeps its items and leaves the page count unset. A failure body sets no list at all.

@@ -3,7 +3,8 @@
  * constructor or setState and kept across recreation in the saved-instance bundle. The state goes
  * to ReceiverMailAdapter and also decides which id, and whether a state extra, is sent to
  * MailDetailsActivity when a row is tapped. parseData turns the response's data.pageData array
- * into ReceiverMailInfo beans and takes the page count from data.maxPage.
+ * into ReceiverMailInfo beans, skipping entries that cannot be converted, and takes the page count
+ * from data.maxPage when it is present.
  */
 package cn.com.do1.zxjy.ui.mail;
 
@@ -30,6 +31,11 @@
 
 @SuppressLint("ValidFragment")
 public class ReceiverMailListFragment extends BaseListFragment {
+	/** Keys read from the mail list response body. */
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_PAGE_DATA = "pageData";
+	private static final String KEY_MAX_PAGE = "maxPage";
 	/**
 	 * Selects the mode: 2 and 1 each send their own state extra with a different id field; any
 	 * other value sends only an id.
@@ -72,24 +78,21 @@
 	protected ResultObject parseData(int requestId, JSONObject bodyJson) {
 		ResultObject ro = new ResultObject();
 		try {
-			// The base class decides success; desc is read either way, so a body without desc
-			// throws and ro comes back with only the success flag set.
+			// The base class decides success. desc is optional: a body without it leaves desc
+			// unset but no longer stops the list from being read.
 			ro.setSuccess(super.isSuccess(bodyJson));
-			ro.setDesc(bodyJson.getString("desc"));
+			if (bodyJson.has(KEY_DESC)) {
+				ro.setDesc(bodyJson.getString(KEY_DESC));
+			}
 			// On failure no list data or page count is set; the caller gets just success and desc.
 			if (ro.isSuccess()) {
-				JSONObject dataJson = bodyJson.getJSONObject("data");
-				JSONArray resultsJson = dataJson.getJSONArray("pageData");
-				List<ReceiverMailInfo> listData = new ArrayList<ReceiverMailInfo>();
-				for (int i = 0; i < resultsJson.length(); i++) {
-					JSONObject tmpJson = resultsJson.getJSONObject(i);
-					ReceiverMailInfo receiverMailInfo = JsonUtil.json2Bean(tmpJson, ReceiverMailInfo.class);
-					listData.add(receiverMailInfo);
-				}
-				ro.setListData(listData);
-                // If maxPage is missing the exception is caught after the list is already set, so
-                // ro keeps its items but has no page count.
-                ro.setTotalPage(dataJson.getInt("maxPage"));
+				JSONObject dataJson = bodyJson.optJSONObject(KEY_DATA);
+				ro.setListData(parseMailList(dataJson));
+                // A missing maxPage leaves the page count unset while ro keeps its items; a
+                // non-numeric one throws after the list is already set, with the same result.
+                if (dataJson != null && dataJson.has(KEY_MAX_PAGE)) {
+                    ro.setTotalPage(dataJson.getInt(KEY_MAX_PAGE));
+                }
 				return ro;
 			}
 		} catch (JSONException e) {
@@ -98,6 +101,44 @@
 			e.printStackTrace();
 		}
 		return ro;
+	}
+
+	/**
+	 * Converts data.pageData into beans. A missing data object or pageData array yields an empty
+	 * list, and entries that are not objects or cannot be converted are skipped, so one bad row
+	 * does not discard the rest of the page.
+	 */
+	private List<ReceiverMailInfo> parseMailList(JSONObject dataJson) {
+		List<ReceiverMailInfo> listData = new ArrayList<ReceiverMailInfo>();
+		if (dataJson == null) {
+			return listData;
+		}
+		JSONArray resultsJson = dataJson.optJSONArray(KEY_PAGE_DATA);
+		if (resultsJson == null) {
+			return listData;
+		}
+		for (int i = 0; i < resultsJson.length(); i++) {
+			ReceiverMailInfo receiverMailInfo = parseMailItem(resultsJson.optJSONObject(i));
+			if (receiverMailInfo != null) {
+				listData.add(receiverMailInfo);
+			}
+		}
+		return listData;
+	}
+
+	/**
+	 * Returns null when the entry is not a JSON object or its conversion fails.
+	 */
+	private ReceiverMailInfo parseMailItem(JSONObject tmpJson) {
+		if (tmpJson == null) {
+			return null;
+		}
+		try {
+			return JsonUtil.json2Bean(tmpJson, ReceiverMailInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
